When the permission response stored in preferences no longer reads back as a valid one, the guide is set up from an empty or broken result, even though the bundled manufacturer configuration is available. An unusable stored response should be treated like a missing one: use the bundled configuration, and don't let an earlier check the same day hold back the online check. Healthy stored responses must behave as before.

The choice between stored response and bundled asset rests on one question today: is the decoded text non-empty? Whatever passes goes through DataUtils.getString, and if that throws, cachedJson becomes null and is still handed to CoroutineUtils.parseResponse. The result goes straight to guide.initVendor without a look at it. So damaged content wins over the asset merely by having some length, and the else branch that builds the response from the asset never runs.

ReportResponse carries a code, and the online path treats 200 as the mark of a good answer; according to the class comment, only such answers are cached. That gives me a test that already belongs to this class: a stored response that does not parse to 200 again is not what was stored. I parse first, keep the result in cachedResponse, and use it only when its code is 200. Checking merely that cachedJson is non-null would be weaker, because text can survive getString and still not parse into anything useful. Deleting the bad entry is not needed either, since the next good answer should overwrite it.

The fallback alone leaves a gap. The online check is limited to once per date, so a device whose stored response goes bad after the morning check would sit on the bundled configuration until the date changes. I therefore let the absence of a usable stored response open that gate as well, next to forceRefresh. This also covers a response that is missing although a check time for today exists. The cost is that a device which can never keep a response asks on each run; that seems right, as it has nothing better to work from. The network condition still comes first, and the comments describing the daily limit have to say this too.

Take stored text that decodes to something non-empty but makes getString throw, with a check at 09:00 and a new run at 15:00 on the same date. At present parseResponse receives null, initVendor gets whatever comes back, and the equal date strings prevent a request. With the change, that response probably has a code other than 200, so the asset entry is applied and, with the network up, a request is made. For a stored response that parses to 200, initVendor receives the same parsed result as now, and the 15:00 run still makes no request unless forced. What parseResponse returns for null should be confirmed; I expect a non-null response with a default code.

Tests should pin down three same-day cases: a good stored response, a damaged one and none at all, checking what reaches initVendor and whether a request is attempted. A damaged response without network should still give the bundled configuration. The app starts this loader on its own thread with the language-change flag as forceRefresh, and that call needs no adjustment because the constructor stays as it is. The log line for the asset path also distinguishes a missing response from an unusable one, since calling both null would mislead.

@@ -1,9 +1,10 @@
 /*
  * Loads a permission-guide configuration into PermissionGuide and refreshes it from a server. run
  * first applies what it has locally through guide.initVendor: a Base64 response cached in
- * preferences, or else the manufacturer's entry in the "permission" asset. It then fetches a new
- * response over HTTP GET when the network is up and either no check has happened on the current
- * date or a refresh is forced. A response with code 200 is cached, stamps the check time, posts
+ * preferences that still parses to code 200, or else the manufacturer's entry in the "permission"
+ * asset. It then fetches a new response over HTTP GET when the network is up and either no check
+ * has happened on the current date, no usable response is cached or a refresh is forced. A
+ * response with code 200 is cached, stamps the check time, posts
  * true to PermissionGuide.visibleLiveData and is applied again; any other outcome posts false.
  * Most failures are printed and swallowed.
  */
@@ -69,8 +70,8 @@
             e.printStackTrace();
             responseInCache = null;
         }
+        ReportResponse cachedResponse = null;
         if (!TextUtils.isEmpty(responseInCache)) {
-            guide.log("responseInCache not null, init form cache");
             String cachedJson;
             try {
                 // The cache holds the raw server body, so it goes through the same
@@ -80,9 +81,18 @@
                 e.printStackTrace();
                 cachedJson = null;
             }
-            guide.initVendor(context, CoroutineUtils.parseResponse(context, cachedJson));
+            cachedResponse = CoroutineUtils.parseResponse(context, cachedJson);
+        }
+        // Only responses with code 200 are ever cached, so any other code here means the stored
+        // data is damaged. It is then treated like a missing cache.
+        boolean cacheUsable = cachedResponse != null && cachedResponse.code == 200;
+        if (cacheUsable) {
+            guide.log("responseInCache not null, init form cache");
+            guide.initVendor(context, cachedResponse);
         } else {
-            guide.log("responseInCache is null, init form assets");
+            guide.log(cachedResponse == null
+                    ? "responseInCache is null, init form assets"
+                    : "responseInCache not usable, init form assets");
             ReportResponse rl = new ReportResponse();
             try {
                 AssetManager am = context.getAssets();
@@ -123,8 +133,9 @@
             long checkTime = guide.getLastCheckTime(context);
             guide.log("lastCheckPermissionOnlineTime:" + CoroutineUtils.formatDate(checkTime));
             long currentTime = System.currentTimeMillis();
-            // Checks online at most once a day unless forced
-            if (forceRefresh || !TextUtils.equals(CoroutineUtils.formatDate(currentTime), CoroutineUtils.formatDate(checkTime))) {
+            // Checks online at most once a day unless forced or left without a usable cache
+            if (forceRefresh || !cacheUsable
+                    || !TextUtils.equals(CoroutineUtils.formatDate(currentTime), CoroutineUtils.formatDate(checkTime))) {
                 guide.log("checkPermissionOnline");
                 guide.pendingTag = appKey;
                 // TextUtils.isEmpty(null) is true, so the package name is always passed here; the
